The unpaid order-detail view hands back every fee, insured amount, weight, volume and package count as plain text, and its contract leaves it to each caller to turn an empty field into a number. Nothing there separates a field left empty from one holding text that is no number, so a typo can end up treated as zero at pay time. Callers should be able to read each of these fields as an exact number, tell empty from unreadable, and decide what empty is worth. A package count that is not whole counts as unreadable. Existing text reads and existing implementations must keep working unchanged.

The contract between the presenter side and the unpaid order-detail page is entirely textual on the way back for amounts, counts and measures. getPriceTotal, getPackageCount, getFreight, getOtherFee, getVolume and the rest each return a String. The header comment says outright that parsing and the handling of empty text stay with the two sides, and the comment on getOtherFee repeats it for the fees read at pay time. So the need is stated in the contract itself: it describes a job and then assigns it to nobody in particular.

The trouble with that arrangement is that two different situations arrive in the same form. An empty fee field is ordinary, and for most fees it probably means nothing is charged. A field holding a lone decimal point or a stray letter is a mistake that somebody should look at. A caller that wraps a parse in a catch and falls back to zero merges the two, and a caller that does not catch fails on the ordinary case. I want the contract to keep them apart once, so that no caller has to rediscover the difference.

I therefore want a small value type, FormNumber, which keeps the trimmed text of a field and the number found in it, if any. A field is then blank, readable or unreadable. Beside the textual getters I put reads with matching names, such as readFreight and readOtherFee, which pass the getter's result to FormNumber and do nothing else.

The first design question is whether these reads should be abstract. UnPayOrderDetailFragment implements this interface, and UnPayOrderDetailPage carries methods of the same names, so any new abstract method would break at least one class that I do not intend to touch. Default methods avoid that, because everything they need is already available through the existing getters. The module probably compiles at Java 8 level, since it already depends on the AndroidX activity result library, but the build settings are worth a check, as is whether an implementing class already has a method with one of the new names.

The second question is what a blank field is worth. It is tempting to answer zero and return a bare BigDecimal. That suits a fee, but a blank weight is not a parcel of zero weight, and a blank package count may well mean one parcel. The contract has no basis for choosing, so valueOr takes the blank value as an argument. The caller writes BigDecimal.ZERO for a fee and something else where that fits, and the choice stands at the place where it matters.

For unreadable text, valueOr throws NumberFormatException with the text in the message. I considered returning null, but that only moves the failure to a later line with less information. I also considered using the blank value there too, but that is the very confusion I am trying to remove. A caller that wants to show a message first asks isUnreadable and can take the offending text from getText.

BigDecimal is the right carrier because most of these values are money. showOff takes a double, and its comment singles it out as the only amount that does; I do not want to spread binary fractions to the fees that get added up. That comment also says that every other fee travels as a String, which stops being exact once reads can produce a FormNumber, so I reword it to speak of amounts going into the view. The header and the getOtherFee comment need the same care, since the header currently leaves all parsing to the two sides and the getOtherFee comment leaves empty fields to the caller.

Take a freight field holding "12.50". Today getFreight gives the five characters and the caller does the rest. With the new read, readFreight().valueOr(BigDecimal.ZERO) gives 12.50 with its scale kept. For a field holding only spaces, the getter's text would make a direct BigDecimal parse throw, whereas the new read trims it to nothing, isBlank is true, and the same call gives zero.

Now take an other-fee field holding a single ".". getOtherFee returns that character, and whether it ends up as an error or as nothing depends on the caller's own catch. readOtherFee() reports isUnreadable as true and isBlank as false, and valueOr throws. A half-typed "12." is different: BigDecimal accepts a trailing point, so it reads as 12, which is plainly what the user means. I add no rule against negative numbers either; "-5" is a number, and whether it is an acceptable fee is for the caller to judge.

Decorated text needs a deliberate decision. "1,200" or a total with a currency sign is not something BigDecimal accepts, so it comes back as unreadable. Stripping symbols would be guesswork, because a comma can be a thousands mark or a mistyped decimal point. It still has to be checked whether the page returns its total bare; if it does not, readPriceTotal says so openly instead of inventing a figure. The same holds for a volume field that might contain three dimensions in place of one figure.

The package count is the one field where a valid decimal is still wrong. With "3" the count reads as 3, but "2.5" parses happily and would surface later as an odd ArithmeticException or a silent truncation. ofWhole closes that by treating anything that does not fit an int exactly as unreadable, so a caller checks one condition for every field. After that check, intValueExact on the value is safe. "3.0" still passes, because it is exactly three.

The insured amounts come in pairs. getValins has getValinsInPage next to it, and getValinsPay has getValinsPayInPage, whose comment notes that the two values may differ while the user is editing. I give each of the four its own read and do not merge a pair, because choosing one for the caller would hide that difference. I also leave out a computed sum of the fees: which of them belong in the total is a pricing rule, and getPriceTotal already reports what the page displays.

Nothing changes for code that does not call the new reads. The textual getters keep their names and return types, and the setters are untouched, so the presenter goes on as before and can move over one field at a time. Each read calls its getter afresh, so two reads of a field being edited can differ; a caller that needs one consistent value should hold on to the FormNumber, which is immutable.

Tests can stay small and need no device, because FormNumber uses only the standard library. They should pin null, empty and space-only text as blank, "12.50" and "12." as numbers, and "." and "1,200" as unreadable with valueOr throwing. For ofWhole, "3" and "3.0" should read and "2.5" and "99999999999" should not. One further test against a stub view should give every getter a distinct value and check that each read takes its own, since a crossed pair among fourteen near-identical methods is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Declares the view side of the unpaid order-detail screen. A caller pushes order fields, fees,
  * the express number, stamp, auth and tip states into the view through setters and show or hide
  * calls. It reads the edited form back through getters, which the file groups as payment related.
- * Amounts, counts and weights cross this contract as String, so parsing them and handling empty
- * text stay with the two sides rather than with the interface.
+ * Amounts, counts and weights cross this contract as String. Each getter of that kind has a read
+ * method that gives the same text as a FormNumber, which tells an empty field from unreadable
+ * text. What an empty field is worth stays with the caller.
  */
 package com.eltara.courier.order_detail.view;
 
@@ -18,6 +19,7 @@
 
 import com.eltara.courier.order_detail.bean.CompanyAndServiceTypeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface UnPayOrderDetailViewInterface {
@@ -177,6 +179,14 @@
      */
     String getPriceTotal();
 
+    /**
+     * The text of getPriceTotal as a number. A total that is decorated for display, for instance
+     * with a currency sign, comes back as unreadable rather than as a guess.
+     */
+    default FormNumber readPriceTotal() {
+        return FormNumber.of(getPriceTotal());
+    }
+
     @Deprecated
     void setDepartment(String department);
 
@@ -243,6 +253,14 @@
     String getPackageCount();
 
     /**
+     * The text of getPackageCount as a whole number. A count such as 2.5, or one too large for an
+     * int, is unreadable, so intValueExact is safe on any count that is readable.
+     */
+    default FormNumber readPackageCount() {
+        return FormNumber.ofWhole(getPackageCount());
+    }
+
+    /**
      * 获取发件人姓名
      */
     String getSenderName();
@@ -283,6 +301,21 @@
     String getValinsInPage();
 
     /**
+     * The text of getValins as a number.
+     */
+    default FormNumber readValins() {
+        return FormNumber.of(getValins());
+    }
+
+    /**
+     * The text of getValinsInPage as a number. It is kept apart from readValins because the two
+     * getters are separate calls.
+     */
+    default FormNumber readValinsInPage() {
+        return FormNumber.of(getValinsInPage());
+    }
+
+    /**
      * 获取上门费
      */
     String getVisitFee();
@@ -301,15 +334,40 @@
      * 获取快递费
      */
     String getFreight();
+
+    /**
+     * The fee reads below, like readOtherFee and readTransFee, give the text of the getter of the
+     * same name as a number. Callers that take an empty fee as free pass BigDecimal.ZERO to
+     * valueOr.
+     */
+    default FormNumber readVisitFee() {
+        return FormNumber.of(getVisitFee());
+    }
+
+    default FormNumber readPackageFee() {
+        return FormNumber.of(getPackageFee());
+    }
+
+    default FormNumber readCollection() {
+        return FormNumber.of(getCollection());
+    }
+
+    default FormNumber readFreight() {
+        return FormNumber.of(getFreight());
+    }
 
     /**
      * This is one of the fee reads used at pay time, together with getVisitFee, getPackageFee,
      * getFreight, getTransFee and getCollection; setOtherFee and setOtherFeeSetting are the
-     * writes. Each value comes back as text, so turning an empty field into a number is left to
-     * the caller.
+     * writes. Each value comes back as text. The matching read methods give it as a FormNumber
+     * and leave only the worth of an empty field to the caller.
      */
     String getOtherFee();
 
+    default FormNumber readOtherFee() {
+        return FormNumber.of(getOtherFee());
+    }
+
     /**
      * 获取转件费
      */
@@ -324,6 +382,26 @@
      * 获取体积
      */
     String getVolume();
+
+    default FormNumber readTransFee() {
+        return FormNumber.of(getTransFee());
+    }
+
+    /**
+     * The text of getWeight as a number. An empty weight is not a weight of zero, so callers
+     * should check isBlank before they pick a value for it.
+     */
+    default FormNumber readWeight() {
+        return FormNumber.of(getWeight());
+    }
+
+    /**
+     * The text of getVolume as a number. Text with several dimensions in place of one figure is
+     * unreadable.
+     */
+    default FormNumber readVolume() {
+        return FormNumber.of(getVolume());
+    }
 
     /**
      * 设置取件地址
@@ -348,6 +426,21 @@
      */
     String getValinsPayInPage();
 
+    /**
+     * The text of getValinsPay as a number.
+     */
+    default FormNumber readValinsPay() {
+        return FormNumber.of(getValinsPay());
+    }
+
+    /**
+     * The text of getValinsPayInPage as a number. It may differ from readValinsPay in the same
+     * way as the two getters do.
+     */
+    default FormNumber readValinsPayInPage() {
+        return FormNumber.of(getValinsPayInPage());
+    }
+
     String getServiceType();
 
     String getCompany();
@@ -486,8 +579,9 @@
     void hideStampTip();
 
     /**
-     * This is the only amount passed as a double; every other fee in the contract travels as a
-     * String. Formatting the value of off for display therefore happens inside the view.
+     * This is the only amount passed as a double; every other fee goes into the view as a String,
+     * and FormNumber serves reads only. Formatting the value of off for display therefore happens
+     * inside the view.
      */
     void showOff(double off);
 
@@ -504,4 +598,75 @@
     void showGetCode(String code);
 
     void showLoadFail();
+
+    /**
+     * The text of one form field together with the number it holds. A field is blank, readable or
+     * unreadable, and text that is no number never passes for an empty field.
+     */
+    final class FormNumber {
+        private final String text;
+        // null when the field is blank or unreadable
+        private final BigDecimal value;
+
+        private FormNumber(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * @param raw text as a getter returns it; null counts as an empty field
+         */
+        public static FormNumber of(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return new FormNumber(text, null);
+            }
+            try {
+                return new FormNumber(text, new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return new FormNumber(text, null);
+            }
+        }
+
+        /**
+         * Like of, but a number that does not fit an int exactly is unreadable.
+         */
+        public static FormNumber ofWhole(String raw) {
+            FormNumber number = of(raw);
+            try {
+                if (number.value != null) {
+                    number.value.intValueExact();
+                }
+                return number;
+            } catch (ArithmeticException e) {
+                return new FormNumber(number.text, null);
+            }
+        }
+
+        public boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        public boolean isUnreadable() {
+            return value == null && !isBlank();
+        }
+
+        /**
+         * @return the trimmed text of the field, empty when the field is blank
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @param whenBlank what an empty field is worth to the caller
+         * @throws NumberFormatException if the field is unreadable
+         */
+        public BigDecimal valueOr(BigDecimal whenBlank) {
+            if (isUnreadable()) {
+                throw new NumberFormatException("Unreadable number: " + text);
+            }
+            return isBlank() ? whenBlank : value;
+        }
+    }
 }
